A title reward that has only a subtitle, with no title or an empty one, never shows anything. The subtitle packet is sent, but nothing starts the display, so the player sees nothing. Such a reward also cannot be saved and loaded: a missing or null title, or a null subtitle, in the saved JSON makes loading throw. Its description in the rewards list also reads "Show title: null".

Subtitle-only title rewards should display their subtitle, save and load cleanly, and describe themselves sensibly. Rewards that already have a title must behave exactly as they do now.

Today `grant` always sends the timing packet first. It sends the subtitle packet when `subtitle` is non-null and non-empty, and the title packet only when `title` is non-null and non-empty. The class comment and the inline comment both say the title packet is what starts the display. The subtitle packet only stores text on the client until a title arrives. So when `title` is null or empty and `subtitle` has text, the subtitle is staged and never shown, and the reward silently does nothing. That is the core bug.

Persistence has the same blind spot. `toJson` calls `json.addProperty("title", title)` with no null check, and Gson stores a null string as a JSON null member. If that object goes straight back into `fromJson`, `json.get("title").getAsString()` throws on the JSON null. If the object is first written out as text, Gson probably drops the null member, and `json.get("title")` then returns null and the call fails with a null pointer. `fromJson` also handles the subtitle with `json.has("subtitle")` only, so a hand-edited file with `"subtitle": null` throws in the same way. Loading a quest file should not fail on an optional text field.

Take `new TitleReward(null, "Well done")`. Under the present lines, `grant` sends the timings and the subtitle packet and then stops, so the screen stays empty. `toJson` yields an object with a null title, the subtitle "Well done" and timings 10/70/20, and `fromJson` on it throws. `getDisplayString` returns "Show title: null". Under the new lines, `grant` sends the timings, the subtitle, and then a title packet with a single blank space, so "Well done" appears for the configured timings. `toJson` leaves the title out, `fromJson` reads it back as null with the subtitle intact, and the description reads "Show subtitle: Well done".

For the trigger I send a blank title rather than moving the subtitle text into the title slot. Promoting it would show the text at title size, which is not what someone asked for when they filled in only the subtitle. A single space renders as nothing visible but still counts as a title, so the client starts the display and the subtitle sits in its normal place. The timing packet still goes first and the subtitle still goes before the title, so the ordering that the comments describe is kept. When both texts are missing, no text packet is sent, as today.

To keep the checks readable I compute `hasTitle` and `hasSubtitle` once. The subtitle condition becomes `hasSubtitle`. The title packet is sent when either flag is true, with the text `hasTitle ? title : " "`. When a title exists the packet carries `Component.m_237113_(title)` exactly as before, so every existing reward with a title, including the default one the rewards panel creates with "Quest Complete!" and "Great job!", sends the same packets in the same order.

In `toJson` I write the title only when it is non-null, mirroring the subtitle, and I widen the existing comment to cover both fields. This does not change the stored format for any reward that has a title. For a null title, the key was already either a JSON null or probably absent once written to text, and neither could be loaded. The three timings are still always written.

In `fromJson` both texts go through a small static helper that returns null when the key is absent or holds JSON null, and otherwise returns `getAsString()`. It uses only `JsonObject.has` and `get` and `JsonElement.isJsonNull` and `getAsString` from Gson, which the class already depends on. Present string values are read exactly as before. The timing block is untouched, so its all-or-nothing rule and its example still hold. `Reward` calls `TitleReward.fromJson(json)` and gets the same result for every file it can load today.

For the description I return "Show subtitle: " plus the subtitle only when the title is null or empty and the subtitle has text. In every other case the method returns "Show title: " plus the title as it does now, including when both are empty. No display text changes for rewards that have a title.

A test should pin down the packets sent for four cases: title only, title and subtitle, subtitle only, and neither. In the subtitle-only case the last packet should be a title packet with a blank text. A second test should round-trip a subtitle-only reward through `toJson` and `fromJson` and check that the title stays null and the subtitle and timings survive. It should also check that `{"type":"title","subtitle":null}` loads with both texts null and the default timings 10/70/20. A last check can compare `getDisplayString` for a subtitle-only reward against "Show subtitle: …" and for a titled reward against the unchanged "Show title: …".

A null title passed to the constructor stays allowed, as it is today. The class keeps accepting it and now handles it consistently in display, saving, loading and description, instead of adding a new exception that callers would have to deal with.

@@ -51,8 +51,11 @@
         // Send title timing first
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
 
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
         // Send subtitle if present
-        if (subtitle != null && !subtitle.isEmpty()) {
+        if (hasSubtitle) {
             // Sent before the title so the subtitle is already set when the title packet starts
             // the display; an empty or null subtitle sends nothing.
             player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
@@ -60,16 +63,21 @@
             ));
         }
 
-        // Send title (this triggers the display)
-        if (title != null && !title.isEmpty()) {
+        // Send title (this triggers the display). The client only shows a subtitle once a title
+        // packet arrives, so a reward with a subtitle but no title sends a blank title to start
+        // the display; with neither text, no text packet is sent.
+        if (hasTitle || hasSubtitle) {
             player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                Component.m_237113_(title)
+                Component.m_237113_(hasTitle ? title : " ")
             ));
         }
     }
 
     @Override
     public String getDisplayString() {
+        if ((title == null || title.isEmpty()) && subtitle != null && !subtitle.isEmpty()) {
+            return "Show subtitle: " + subtitle;
+        }
         return "Show title: " + title;
     }
 
@@ -77,9 +85,11 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
-        json.addProperty("title", title);
-        // A null subtitle is left out, which fromJson reads back as null; the three timings are
-        // always written.
+        // A null title or subtitle is left out, which fromJson reads back as null; the three
+        // timings are always written.
+        if (title != null) {
+            json.addProperty("title", title);
+        }
         if (subtitle != null) {
             json.addProperty("subtitle", subtitle);
         }
@@ -90,8 +100,8 @@
     }
 
     public static TitleReward fromJson(JsonObject json) {
-        String title = json.get("title").getAsString();
-        String subtitle = json.has("subtitle") ? json.get("subtitle").getAsString() : null;
+        String title = getOptionalString(json, "title");
+        String subtitle = getOptionalString(json, "subtitle");
 
         TitleReward reward = new TitleReward(title, subtitle);
 
@@ -107,4 +117,12 @@
 
         return reward;
     }
+
+    // Reads a text field that may be absent or explicitly null, returning null in both cases.
+    private static String getOptionalString(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return null;
+        }
+        return json.get(key).getAsString();
+    }
 }
